When a category page's view is destroyed and rebuilt while the fragment itself stays alive, for example when the pager probably drops an offscreen page and later brings it back, everything the user scrolled through is thrown away. The grid is rebuilt from the cached first page, the next-page token goes back to the first page's value, the list jumps to the top, and pages already fetched are requested again. A first-page request still in flight is also sent a second time. A returning page should show what it already had, at the same scroll position, without repeating requests.

Today onCreateView always works the same way once it has read categoryId and dataType from the arguments. It asks AppUtils.loadCache for the category. If that returns an empty string it calls loadFirstPage, and otherwise it parses the cached JSON into category and calls setupGrid. That is right for a fragment that has never shown anything. It is wrong for a fragment instance whose view is being created a second time, because the instance still holds images, nextPage, isFinished and isLoading from the earlier view.

Here is what happens on such a second onCreateView today. setupGrid copies isFinished and nextPage from the freshly parsed cached category. Then it calls images.clear() and refills images with only the cached first page. Take an example. The first page held 30 images, and one scroll appended a second page, so images held 60 and nextPage held the token from the second reply. After recreation images is back to 30, nextPage holds the first page's token again, and the new RecyclerView starts at position 0. The next onLoadMore asks the server for the second page again, and the user has to scroll back down to where they were.

There is a second case. loadFirstPage sends a request with flag 1. If the view is recreated before the reply arrives and nothing is cached yet, which it cannot be because only a successful first page is cached, onCreateView calls loadFirstPage again. Two replies then reach onResult, and each calls setupGrid. The grid-building part of setupGrid always adds a new RecyclerTapDetector and a new EndlessScrollListener to the current RecyclerView. So the later reply stacks a second tap listener on the same view, and a single tap would then probably start two downloads.

The cause is that setupGrid does two jobs at once. It copies page state out of category into the fields, and it wires the current view to those fields. The first job is right only when a first page has just arrived, while the second is needed every time a view is created. I am splitting it. setupGrid keeps reading isFinished, nextPage and the image list from category, then calls a new private bindGrid. bindGrid sets the GridLayoutManager, the tap detector, the adapter over images and the scroll listener on whatever binding is current.

onCreateView then picks one of three cases. If images already holds something, this instance has loaded pages before, so it calls restoreGrid, which rebinds the view from the existing fields and does not touch the cache or category. If a first-page request is still out, it shows the progress bar and waits, because that reply will build the grid on the new binding. onResult reads the binding field, which by then points to the new view. Only otherwise does it fall through to the cache lookup and loadFirstPage, as it does now.

I need a field to know that a first-page request is still out. It is set in loadFirstPage just before the request, and cleared in the catch there if sending fails. It is also cleared at the very top of onResult whenever the flag is 1, before any branch or parse runs. So a success, an empty reply, a null object or an exception all clear it. ConfigLoader probably answers failures with a null object and the same flag, since the else branch of onResult already relies on that for its refresh button.

For the scroll position I use what the layout manager already offers. In a new onDestroyView I save the GridLayoutManager's onSaveInstanceState into a Parcelable field, but only when the RecyclerView has both a layout manager and an adapter, so a view that never got its first page saves nothing. bindGrid applies that state right after setting the adapter and then clears the field, so it is used at most once and can never be applied to a grid built later from a fresh first page. This needs the android.os.Parcelable import.

With the example above under the new lines, recreation keeps images at 60 entries. nextPage stays the token from the second reply and isFinished keeps its value. The new adapter covers all 60 entries, and the grid opens where it was left. The next onLoadMore asks for the third page. For the in-flight case, the second onCreateView sends nothing. The one reply calls setupGrid once, so the RecyclerView gets exactly one tap listener.

There are other ways to do this. I could cache every appended page, but that would change what is stored under the category id, and the first-page cache format should stay as it is. I could also save images into the fragment's saved-instance bundle, which would cover process death as well. But that needs BackgroundImage to be parcelable or serialisable, and I cannot rely on that. It also does nothing for the common case, where the instance survives and only the view goes away. Keeping the state in the fields that already hold it is the smallest correct answer.

A next-page reply can also arrive in between, after onDestroyView and before the next onCreateView. Its branch still runs: images grows, nextPage and isFinished update, and adapter.addItems informs the old adapter, which is harmless. The new view then builds its adapter from the already grown images. If the reply arrives after recreation, the adapter field already points to the new adapter built over the same images list, so addItems(prev, images) works as it always has. If a next-page request is still running when the view comes back, restoreGrid shows the progress bar again based on isLoading, so the spinner the user saw is not silently lost.

One state does not survive. If the last next-page reply failed, the refresh row was showing. After recreation restoreGrid hides it, because nothing records that failure. This is acceptable, because isLoading is already false after a failure, so the next scroll reaches onLoadMore and retries on its own. The retry button's test, whether an adapter is attached, still gives the right answer after a restore, because bindGrid attaches one whenever images is non-empty.

The behaviour on a first-time view must not change. There, images is empty when setupGrid runs. setupGrid refills images only when the category list is non-empty, and bindGrid builds the adapter only when images is non-empty, so the adapter is built under the same condition as before. The progress bar and RecyclerView visibility also end up as they do today. The public fields adapter, images and binding keep their names and meaning, so a test that waits for adapter to be set, checks images.size() and taps position 0 sees exactly what it sees now.

Two comments have to follow the change. The class header says onCreateView either parses the cached JSON or requests the first page, so it must now also mention rebuilding from pages already held, and waiting for an outstanding first-page reply. The new fields and methods get short comments in the file's existing style. The comment on setupGrid about reading category before the null check remains true, because that order is unchanged.

A test should load a category, scroll until a second page is appended, and then destroy and recreate the fragment's view while keeping the instance. It should assert that images.size() and the adapter's item count are unchanged, that nextPage is unchanged, and that the first visible position matches the saved one. A second test should recreate the view while a first-page request is pending with no cache. It should check that only one request is sent, and that one tap on position 0 leads to exactly one download.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's images as a three-column grid, pages through them with ConfigLoader, and
  * hands a tapped image to the host activity for download. onCreateView reads categoryId and
- * dataType, then either parses the cached JSON for that category or requests the first page (flag
- * 1). onResult parses each reply and caches a non-empty first page. setupGrid builds the adapter
- * and an endless scroll listener. Scrolling requests the page named by nextPage (flag 1200), whose
+ * dataType, then rebuilds the grid from pages this instance already holds, waits for a first-page
+ * request still out from an earlier view, or else parses the cached JSON for that category or
+ * requests the first page (flag 1). onResult parses each reply and caches a non-empty first page.
+ * setupGrid takes the page state from category and bindGrid builds the adapter and an endless
+ * scroll listener on the current view. Scrolling requests the page named by nextPage (flag 1200), whose
  * items are appended to images. isLoading and isFinished gate those requests, and the refresh
  * button retries the page that failed.
  */
@@ -11,6 +13,7 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,17 @@
     public String categoryId, dataType;
 
     /**
+     * True from the moment loadFirstPage sends its request until a flag 1 reply arrives, so a view
+     * recreated in between waits for that reply instead of sending a second one.
+     */
+    private boolean isFirstPageLoading;
+    /**
+     * Scroll position saved by onDestroyView and applied once by bindGrid, so a recreated view
+     * reopens the grid where it was left.
+     */
+    private Parcelable gridState;
+
+    /**
      * Builds the full URL by prefixing the base URL to the image path, then dispatches on the host
      * type; any host that is not a shape or text-art activity is cast to StickerActivity.
      */
@@ -102,6 +116,9 @@
 
     @Override
     public void onResult(JSONObject object, int flag) {
+        if (flag == 1) {
+            isFirstPageLoading = false;
+        }
         try {
             if (object != null && flag == 1) {
                 category = new JsonParser().fromJson(object.toString(), BackgroundCategory.class);
@@ -146,8 +163,10 @@
             map.put("data_type", dataType);
             map.put("is_pagination", "1");
             // Flag 1 routes the reply to the first-page branch of onResult.
+            isFirstPageLoading = true;
             new ConfigLoader(getActivity(), this).request("PGUpze9FwSzTbndjlJBoe+dp2vgGtapU+xWx/Vf8px8=", map, 1);
         } catch (Exception e) {
+            isFirstPageLoading = false;
             binding.rvLayout.lnrRefresh.setVisibility(View.VISIBLE);
             binding.rvLayout.progressBar.setVisibility(View.GONE);
         }
@@ -179,14 +198,25 @@
                 categoryId = arguments.getString("categoryId");
                 dataType = arguments.getString("dataType");
 
-                // The cache key is the category id, the same key onResult writes. An empty string
-                // means nothing is cached and the first page is fetched.
-                String cache = AppUtils.loadCache(stickerActivity, categoryId);
-                if (cache.equalsIgnoreCase("")) {
-                    loadFirstPage();
+                if (!images.isEmpty()) {
+                    // This instance loaded pages before its view was destroyed, so the grid is
+                    // rebuilt from them and keeps nextPage and isFinished as they are.
+                    restoreGrid();
+                } else if (isFirstPageLoading) {
+                    // The first-page reply for an earlier view is still coming and will build the
+                    // grid on this binding; a second request would build it twice.
+                    binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
+                    binding.rvLayout.progressBar.setVisibility(View.VISIBLE);
                 } else {
-                    category = new JsonParser().fromJson(cache, BackgroundCategory.class);
-                    setupGrid();
+                    // The cache key is the category id, the same key onResult writes. An empty
+                    // string means nothing is cached and the first page is fetched.
+                    String cache = AppUtils.loadCache(stickerActivity, categoryId);
+                    if (cache.equalsIgnoreCase("")) {
+                        loadFirstPage();
+                    } else {
+                        category = new JsonParser().fromJson(cache, BackgroundCategory.class);
+                        setupGrid();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -207,14 +237,29 @@
         isFinished = category.getIs_finished();
         nextPage = category.f_next_page;
 
-        binding.rvLayout.rvBg.setLayoutManager(new GridLayoutManager(stickerActivity, 3));
-        binding.rvLayout.rvBg.addOnItemTouchListener(new RecyclerTapDetector(stickerActivity, this::onImageClicked));
-
         if (category != null && category.getCategory_list() != null && category.getCategory_list().size() > 0) {
             images.clear();
             images.addAll(category.category_list);
+        }
+        bindGrid();
+    }
+
+    /**
+     * Gives the current view its layout manager, tap and scroll listeners and, once images holds
+     * anything, an adapter over images. A scroll position kept by onDestroyView is applied once and
+     * then dropped.
+     */
+    private void bindGrid() {
+        binding.rvLayout.rvBg.setLayoutManager(new GridLayoutManager(stickerActivity, 3));
+        binding.rvLayout.rvBg.addOnItemTouchListener(new RecyclerTapDetector(stickerActivity, this::onImageClicked));
+
+        if (!images.isEmpty()) {
             adapter = new BackgroundImageAdapter2(AppUtils.getBaseUrl(getActivity()), images);
             binding.rvLayout.rvBg.setAdapter(adapter);
+            if (gridState != null) {
+                binding.rvLayout.rvBg.getLayoutManager().onRestoreInstanceState(gridState);
+                gridState = null;
+            }
             binding.rvLayout.progressBar.setVisibility(View.GONE);
             binding.rvLayout.rvBg.setVisibility(View.VISIBLE);
         }
@@ -233,6 +278,25 @@
         });
     }
 
+    /**
+     * Rebuilds the grid on a recreated view from the pages already held, and shows the progress bar
+     * again while a next-page request is still running.
+     */
+    private void restoreGrid() {
+        binding.rvLayout.lnrRefresh.setVisibility(View.GONE);
+        bindGrid();
+        binding.rvLayout.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position of a filled grid so the next onCreateView reopens it there.
+        if (binding.rvLayout.rvBg.getLayoutManager() != null && binding.rvLayout.rvBg.getAdapter() != null) {
+            gridState = binding.rvLayout.rvBg.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     public void setupListeners() {
         binding.rvLayout.btnRefresh.setOnClickListener(view -> onRetryClicked(view));
     }
